The login response exposes its anti-addiction fields one at a time: whether the indulge check is on, the real-name flag, the minor time-limit notice and its limit, and the forbidden notice with its start and end. Every caller copies these values out one by one and has to work out for itself what the client should do next, in its own order. The login response should give all of these values together in one consistent view. It should also say, with one fixed priority, which single anti-addiction step the client must take before entering the game.

Today the class is a thin reader over the login JSON. Each anti-addiction value has its own getter with a hard-coded path. openIndulgeCheck reads data.user.payment and is true only when that value equals 1. getRealName returns the data.user.realname flag as a boolean. showMinorNotice and showForbiddenNotice read integers one level deeper, under data.user.showMinorLoginNotice and data.user.showMinorForbiddenNotice, and treat any non-zero value as shown. getLimitTime, getForbiddenStart and getForbiddenEnd return raw integers from those same nested objects, each with a default of 0.

Each getter is correct on its own. The gap is that nothing ties them together. The delegate that handles login copies showMinorNotice, showForbiddenNotice, the limit time and both forbidden bounds into its own fields, one call at a time. The real-name flag and the indulge switch sit elsewhere in the class and are not part of that group. Any code that wants to know whether to block the user, send them to verification, or show a time-limit notice must rebuild that decision from several booleans. Two such places could easily pick a different order.

I want the response to answer that question itself, and to hand over the raw values as one object. The decision belongs here because only this class knows the field layout and the defaults. A missing showMinorForbiddenNotice object reads as 0, a missing realname reads as false, and a missing payment reads as 0 and so as the check being off.

The decision is a small enum with four outcomes: FORBIDDEN, REAL_NAME_REQUIRED, TIME_LIMIT_NOTICE and NONE. They are declared in priority order. getAntiAddictionAction walks them in that order. A forbidden notice wins first, because the user cannot enter during that period whatever else is true. Real-name verification comes next, since the time-limit notice is meant for an account whose age is already settled. The time-limit notice comes last, and NONE covers the rest.

I choose an enum over more boolean getters. Booleans are what the class already has too many of, and several of them can be true at once. An enum gives exactly one answer, and a caller can switch over it.

For real-name verification I add needRealNameVerify next to openIndulgeCheck. It is true only when the indulge check is on and the realname flag is false. I base it only on the flag and not on whether idNo is empty. getRealName already reports the server's own verdict, and an ID number that exists but has not been accepted should not count as verified. When the indulge check is off, the user is never sent to verification, even if the realname flag is false. That keeps the existing meaning of openIndulgeCheck as the switch for the whole check.

Two small derived checks sit next to the raw getters they interpret. hasForbiddenPeriod is true when either getForbiddenStart or getForbiddenEnd is non-zero. Both default to 0 when the nested object is missing, so "both zero" is the only state that means nothing was sent. A real window from 0 to 0 would look the same as no window. I accept that, because such a window would be empty anyway. hasLimitTime is true when getLimitTime is greater than 0. A zero or negative limit cannot be a usable duration, and 0 is also what a missing field gives.

The snapshot is a static final nested class, AntiAddictionState, returned by getAntiAddictionState. Its constructor calls each existing getter once directly, and its call to getAntiAddictionAction reads several of them again. It stores the indulge switch, the realname flag, both notice flags, the limit time, both forbidden bounds, and the resolved action. Its getters return those stored values, plus the same hasForbiddenPeriod and hasLimitTime checks computed from the stored fields.

Making it a snapshot rather than a live view means a caller can keep it in one field, instead of five separate fields filled from five calls. The object is immutable, and its constructor is private so it can only come from a response. It reuses the getters, not copies of the JSON paths, so each path stays written in exactly one place.

Nothing existing changes behaviour. success, every getter and every default stay as they are, so the delegate's current calls keep returning the same values, and so does the presenter's use of success, getOpenId, getUserName and getToken. openIndulgeCheck keeps reading the payment key with the ==1 test; I only build on it. The comment on getRealName gains a sentence saying the new verification check reads it. The header comment gets a paragraph that names the snapshot and the resolved action. No import is needed, since everything new uses only the file's own methods and plain Java.

Here is one example input: payment is 1, realname is false, and showMinorForbiddenNotice.showForbiddenNotice is 1, with forbiddenStart 22 and forbiddenEnd 8. Today a caller gets openIndulgeCheck true, getRealName false, showForbiddenNotice true and the two bounds 22 and 8, and has to decide for itself which one matters. With the new code, needRealNameVerify is true, hasForbiddenPeriod is true and getAntiAddictionAction returns FORBIDDEN, because the forbidden check runs first. A snapshot taken from this response carries the same values plus that action.

A second example drops the forbidden block entirely and keeps payment 1 and realname false. showForbiddenNotice reads 0 and is false, the bounds read 0 and hasForbiddenPeriod is false, and the action is REAL_NAME_REQUIRED. If instead payment is 0, realname is true, and showMinorLoginNotice holds showMinorNotice 1 with limitTime 90, then needRealNameVerify is false, hasLimitTime is true and the action is TIME_LIMIT_NOTICE. A response with none of these keys gives NONE, with every raw value at its default.

A test should build these responses and check the action in each. The key cases are the priority between forbidden and real-name, the indulge switch being off with realname false, and a response with every field missing. It should also check that a snapshot's stored values and derived checks match the getters on the same response.

@@ -3,6 +3,10 @@
  * data.user, data.token and data.wechatUserInfo, plus minor-protection and update flags. success
  * tightens the inherited check by also requiring a uid and a token, so after it returns true
  * getUserId and getToken are non-empty.
+ *
+ * The anti-addiction fields can be read one by one, or taken together: getAntiAddictionState
+ * gathers them into one immutable snapshot, and getAntiAddictionAction resolves them into the
+ * single step the client must take before entering the game.
  */
 package com.cytelix.game.plugin.channel.selfgame.json;
 
@@ -30,6 +34,18 @@
 	}
 
 	/**
+	 * 是否需要先完成实名认证
+	 *
+	 * Only asked when the indulge check is on; a response that already carries the realname
+	 * flag needs no further verification.
+	 *
+	 * @return
+	 */
+	public boolean needRealNameVerify(){
+		return openIndulgeCheck() && !getRealName();
+	}
+
+	/**
 	 * 获取用户唯一ID
 	 *
 	 * @return
@@ -176,12 +192,32 @@
 	}
 
 	/**
+	 * 是否下发了禁止登陆时段
+	 *
+	 * @return
+	 */
+	public boolean hasForbiddenPeriod(){
+		// Both ends default to 0 when the block is absent, so a window exists only when
+		// either end was sent with a non-zero value.
+		return getForbiddenStart() != 0 || getForbiddenEnd() != 0;
+	}
+
+	/**
 	 * 获取未成年用户单次限制时长
 	 *
 	 * @return
 	 */
 	public int getLimitTime(){
 		return get(0,"data", "user", "showMinorLoginNotice", "limitTime");
+	}
+
+	/**
+	 * 是否限制单次游戏时长
+	 *
+	 * @return
+	 */
+	public boolean hasLimitTime(){
+		return getLimitTime() > 0;
 	}
 
 	/**
@@ -200,7 +236,8 @@
 	 */
 	public boolean getRealName(){
 		// Returns the realname flag as a boolean, not a name; the ID number is read by
-		// getRealNameCard.
+		// getRealNameCard. needRealNameVerify reads this flag to decide whether verification
+		// is still owed.
 		return get(false,"data", "user", "realname");
 	}
 
@@ -213,4 +250,113 @@
 		return get("","data", "user", "idNo");
 	}
 
+	/**
+	 * 防沉迷处理结果,按优先级从高到低排列
+	 */
+	public enum AntiAddictionAction {
+		/** 禁止登陆,需弹出未成年禁止登陆通知框 */
+		FORBIDDEN,
+		/** 需先完成实名认证 */
+		REAL_NAME_REQUIRED,
+		/** 可以登陆,但需显示未成年限时通知 */
+		TIME_LIMIT_NOTICE,
+		/** 无需防沉迷处理 */
+		NONE
+	}
+
+	/**
+	 * 根据登录返回的防沉迷字段决定客户端下一步操作
+	 *
+	 * @return
+	 */
+	public AntiAddictionAction getAntiAddictionAction(){
+		// A forbidden notice wins over everything else: the user cannot enter during that
+		// period whatever else holds. Real-name verification comes next, since the time-limit
+		// notice is meant for an account whose age is already settled.
+		if(showForbiddenNotice()){
+			return AntiAddictionAction.FORBIDDEN;
+		}
+		if(needRealNameVerify()){
+			return AntiAddictionAction.REAL_NAME_REQUIRED;
+		}
+		if(showMinorNotice()){
+			return AntiAddictionAction.TIME_LIMIT_NOTICE;
+		}
+		return AntiAddictionAction.NONE;
+	}
+
+	/**
+	 * 获取登录返回中的防沉迷字段快照
+	 *
+	 * @return
+	 */
+	public AntiAddictionState getAntiAddictionState(){
+		return new AntiAddictionState(this);
+	}
+
+	/**
+	 * 防沉迷字段的不可变快照,在创建时读取
+	 */
+	public static final class AntiAddictionState {
+		private final boolean indulgeCheck;
+		private final boolean realName;
+		private final boolean showMinorNotice;
+		private final boolean showForbiddenNotice;
+		private final int limitTime;
+		private final int forbiddenStart;
+		private final int forbiddenEnd;
+		private final AntiAddictionAction action;
+
+		private AntiAddictionState(JsonUser user){
+			indulgeCheck = user.openIndulgeCheck();
+			realName = user.getRealName();
+			showMinorNotice = user.showMinorNotice();
+			showForbiddenNotice = user.showForbiddenNotice();
+			limitTime = user.getLimitTime();
+			forbiddenStart = user.getForbiddenStart();
+			forbiddenEnd = user.getForbiddenEnd();
+			action = user.getAntiAddictionAction();
+		}
+
+		public boolean isIndulgeCheck(){
+			return indulgeCheck;
+		}
+
+		public boolean isRealName(){
+			return realName;
+		}
+
+		public boolean isShowMinorNotice(){
+			return showMinorNotice;
+		}
+
+		public boolean isShowForbiddenNotice(){
+			return showForbiddenNotice;
+		}
+
+		public int getLimitTime(){
+			return limitTime;
+		}
+
+		public boolean hasLimitTime(){
+			return limitTime > 0;
+		}
+
+		public int getForbiddenStart(){
+			return forbiddenStart;
+		}
+
+		public int getForbiddenEnd(){
+			return forbiddenEnd;
+		}
+
+		public boolean hasForbiddenPeriod(){
+			return forbiddenStart != 0 || forbiddenEnd != 0;
+		}
+
+		public AntiAddictionAction getAction(){
+			return action;
+		}
+	}
+
 }
